The ad start tests leave several promised behaviours unchecked. The header says that a missing CSJID alone leaves the SDK unstarted, but no case builds without both CSJID and NO_AD. The success case claims success waits for the main looper but never checks that nothing arrives before it. It also never checks that one call gets exactly one success, or what calls made while the start is still pending receive. The privacy answers are only checked on a controller kept from an earlier build, never on the one each build creates. These gaps should be covered so that regressions in start-up or privacy answers show up.

The suite has four cases. `initializeStartsSdkAndAnswersSuccess` builds with a numeric CSJID, checks both app ids, makes one `getAdInitState` call, idles the main looper and expects exactly `["success"]`. `noCsjidOrNoAdLeavesSdkUninitialized` checks NO_AD alone, then NO_AD together with a valid CSJID, and expects a synchronous `["error"]`. `failedStartAnswersErrorOnce` uses a non-numeric CSJID and checks one error per call across seven-second idles. `channelDecidesPrivacyAnswers` keeps the first build's controller and rebuilds with each channel.

The header makes promises the cases do not fully keep. It says "NO_AD or a missing CSJID" leaves the config null. The test named for this never isolates the missing CSJID. Its first build is NO_AD alone, so both conditions hold at once. Its second build has a CSJID. A regression where only NO_AD stops the start, and a build without any slots went on to initialize, would still pass. I want a case that builds with no slots at all, so that only the missing CSJID can explain the null config.

The success case has a comment saying success arrives only after the main looper runs, but nothing asserts it. If the holder started answering synchronously, or answered twice, the present assertion after a single `idle()` would still see `["success"]` in the first case. It would not catch a second delayed answer. The failure case already guards against a late duplicate by idling seven more seconds. The success path deserves the same guard, plus a check that a later call after a finished start answers success again, mirroring what the failure case checks for errors.

A further gap is calls made before the start finishes. All current cases that call make one call, check or idle, then maybe call again. An app usually asks for the init state from several places during launch, so two pending calls both need an answer. A holder that keeps only the latest listener would silently drop the first. I plan to cover this for both outcomes: two calls and then idling give `["success", "success"]` with a valid CSJID, and `["error", "error"]` with a non-numeric one. For success I can also assert that the list is empty before the looper runs, because the existing comment already establishes that. For failure I only assert after idling. The present tests never check whether a failed start errors before the looper runs, and I do not want to pin something the suite has not established.

The privacy test is deliberately subtle. It keeps one controller and relies on that controller reading the current channel on each query. That checks the live lookup. It does not check the ordinary path, where each build that starts the SDK creates its own config and controller, and the app queries that one. If the controller captured the channel at creation, the kept-controller loop would break, but a fresh-controller loop would pass. The reverse kind of bug could also hide, for example a new controller whose answers were wired from stale state. Both paths matter, so I want a second loop that resets, builds each channel with a valid CSJID, and queries `config().getCustomController()` from that very build.

Two privacy loops would duplicate the channel list, the expected letters and the three-part string building. Copying those into a second test invites the two tables to drift apart. So I lift the channels and expected letters into static fields next to the other fields. The letter-building becomes a small static helper beside `config()`. The existing loop then uses the shared table and helper with the same assertion message, the channel name. Its comment about which letters mean what moves to the field's Javadoc, where it still describes "oppo" as "-O-" and "honor" as "L--". The expected values stay exactly as they are, so the existing check is not loosened.

I considered folding the missing-CSJID check into the existing NO_AD test, as a third build. But its name and its closing synchronous-error assertion describe the combined NO_AD case. A separate named case reads better when it fails and keeps each test about one condition. I also considered checking NO_AD set to something other than "true". Nothing in this file says how such a value is treated, so I leave it alone.

For the missing-CSJID case, under the present tests a call to `build("other")` with no slots happens only inside the privacy loop, where the config is never inspected. Under the new case, `build("other")` must leave `config()` null, a call must yield `["error"]` with no idle, and a second call must give `["error", "error"]` at once. The privacy loop already builds with no slots, so calling `build` that way is known to work.

For the fresh-controller loop, take the "oppo" round. Today only the kept controller is asked, and it must give "-O-". With the new loop, after `TestState.reset()` and `build("oppo", "CSJID", "5001121")`, `config()` is the config of that build. Its controller must give "-O-" too, and "honor" must give "L--" the same way. NO_AD is left out of this loop because it leaves no config to take a controller from.

The success case grows from one call to two. After the first call, answers must still be empty. After `idle()` they are `["success"]`. After seven more seconds they are still `["success"]`. After another call and seven seconds they are `["success", "success"]`. The seven-second idles match the duration the failure case already uses, so any timeout the holder probably keeps fires within that window.

The header comment needs updating so it does not under-describe the suite. It should say that both outcomes give one answer per call, including calls made while the start is pending. It should also say the channel is checked on both the kept controller and the one each build creates.

No new imports are needed. `Duration`, `List`, `assertNull`, `shadowOf`, `Looper` and `TTCustomController` are all already imported. The new `List.of()` empty comparison against the `ArrayList` holds because `List.equals` compares elements only. Existing test names stay unchanged, and no assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdApp.Builder.initialize starts the ad SDK and how TTAdManagerHolder.getAdInitState
  * answers. A CSJID slot becomes both the config's app id and the mediation local appId. NO_AD or a
- * missing CSJID leaves the config null and gets error at once, and a failed start gets one error
- * per call. The channel decides the three privacy answers of the custom controller.
+ * missing CSJID leaves the config null and gets error at once. Both a successful and a failed start
+ * give exactly one answer per call, including calls made while the start is still pending. The
+ * channel decides the three privacy answers of the custom controller, both for a controller kept
+ * across rebuilds and for the one each build creates.
  */
 package com.beldeno.ad.app;
 
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStartTest {
+    private static final String[] CHANNELS =
+            {"", "other", "oppo", "honor", "ali", "vivo", "huawei", "xiaomi"};
+    /**
+     * Privacy letters per entry of CHANNELS: location, OAID and app list, with "-" for no. "oppo"
+     * gives "-O-", "honor" gives "L--".
+     */
+    private static final String[] PRIVACY = {"LOA", "LOA", "-O-", "L--", "LO-", "LO-", "LO-", "LO-"};
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
@@ -62,6 +71,15 @@
         return (TTAdConfig) TestState.get(TTAdSdk.class, "sConfig");
     }
 
+    /**
+     * The controller's three privacy answers as letters, in the order of PRIVACY.
+     */
+    private static String privacy(TTCustomController controller) {
+        return (controller.isCanUseLocation() ? "L" : "-")
+                + (controller.getMediationPrivacyConfig().isCanUseOaid() ? "O" : "-")
+                + (controller.alist() ? "A" : "-");
+    }
+
     @Test
     public void initializeStartsSdkAndAnswersSuccess() throws Exception {
         build("other", "CSJID", "5001121");
@@ -69,8 +87,16 @@
         assertEquals("5001121", config().getMediationConfig().getCustomLocalConfig().getString("appId"));
         TTAdManagerHolder.getAdInitState(listener);
         // Success arrives only after the main looper runs.
+        assertEquals(List.of(), answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), answers);
+        // Seven more seconds add no answer, so one call gets exactly one success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of("success"), answers);
+        // A new call after the start has finished answers success again.
+        TTAdManagerHolder.getAdInitState(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of("success", "success"), answers);
     }
 
     @Test
@@ -84,6 +110,18 @@
         TTAdManagerHolder.getAdInitState(listener);
         // The error is checked with no looper idle, so it is answered synchronously.
         assertEquals(List.of("error"), answers);
+    }
+
+    @Test
+    public void missingCsjidAloneLeavesSdkUninitialized() throws Exception {
+        // Neither CSJID nor NO_AD, so only the missing CSJID keeps the SDK from starting.
+        build("other");
+        assertNull(config());
+        TTAdManagerHolder.getAdInitState(listener);
+        assertEquals(List.of("error"), answers);
+        // Every call answers error at once.
+        TTAdManagerHolder.getAdInitState(listener);
+        assertEquals(List.of("error", "error"), answers);
     }
 
     @Test
@@ -103,24 +141,48 @@
     }
 
     @Test
+    public void callsBeforeStartFinishesEachGetOneSuccess() {
+        build("other", "CSJID", "5001121");
+        // Both calls come before the main looper runs, while the start is still pending.
+        TTAdManagerHolder.getAdInitState(listener);
+        TTAdManagerHolder.getAdInitState(listener);
+        assertEquals(List.of(), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of("success", "success"), answers);
+    }
+
+    @Test
+    public void callsBeforeFailedStartFinishesEachGetOneError() {
+        build("other", "CSJID", "not-a-number");
+        TTAdManagerHolder.getAdInitState(listener);
+        TTAdManagerHolder.getAdInitState(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(List.of("error", "error"), answers);
+    }
+
+    @Test
     public void channelDecidesPrivacyAnswers() throws Exception {
         build("", "CSJID", "5001121");
         // Taken once from the first build; the loop keeps querying this same controller after each
         // rebuild, so the expected letters only come out if its answers follow the current AdApp's
         // channel.
         TTCustomController controller = config().getCustomController();
-        String[] channels = {"", "other", "oppo", "honor", "ali", "vivo", "huawei", "xiaomi"};
-        // Letters are location, OAID and app list, with "-" for no: "oppo" gives "-O-", "honor"
-        // gives "L--".
-        String[] expected = {"LOA", "LOA", "-O-", "L--", "LO-", "LO-", "LO-", "LO-"};
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             TestState.reset();
             // No slots, so only the channel changes between rounds.
-            build(channels[i]);
-            String got = (controller.isCanUseLocation() ? "L" : "-")
-                    + (controller.getMediationPrivacyConfig().isCanUseOaid() ? "O" : "-")
-                    + (controller.alist() ? "A" : "-");
-            assertEquals(channels[i], expected[i], got);
+            build(CHANNELS[i]);
+            assertEquals(CHANNELS[i], PRIVACY[i], privacy(controller));
+        }
+    }
+
+    @Test
+    public void freshControllerFollowsItsChannel() throws Exception {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            TestState.reset();
+            // Each round starts the SDK anew, so the controller is the one this build created.
+            build(CHANNELS[i], "CSJID", "5001121");
+            TTCustomController controller = config().getCustomController();
+            assertEquals(CHANNELS[i], PRIVACY[i], privacy(controller));
         }
     }
 }
